After someone adds an auto and comes back to the list, the list reloads but nothing shows where the new entry went. On a host with more autos than fit on the screen, the new one can land out of sight, and the user has to scroll around to check that it was saved. Once the reloaded list contains the auto that was just added, the list should move to it. Backing out of the add screen or editing an existing auto should leave the scroll position alone. This should still work if the screen is recreated in the meantime.

The result callback treats every successful return from the add/edit screen the same way: on RESULT_OK it calls getAuto() and does nothing else. The reloaded list eventually reaches showAutos, whose last step is adapter?.setData(autoList). Nothing between those two points remembers that the user has just created something, so the list has no reason to move. On a short list that hardly matters. On a long one the user is left wondering whether the save worked.

The fragment does know the difference at one moment. In startAutoEdit, operateType is 1 when auto is null and 2 otherwise, so an add can be told from an edit right where the screen is launched. That knowledge is handed to the intent and then dropped. I want to keep just enough of it to recognise the new entry once the fresh list arrives.

The simplest idea is to scroll to the last row after an add. I reject it because it assumes new autos are always appended, and nothing in these lines promises an order. Reading the new auto out of the result intent would be more direct, but that relies on the add screen putting it there, which I would have to check and probably change. Comparing the list before and after needs nothing from anyone else, so I go that way.

For the comparison I use names. The Auto model probably carries an identifier too, and matching on that would be stricter, but I have not confirmed its name or type, while the name is what the user sees on the row. Names can repeat, so a plain set would miss a second auto with an existing name. Instead I copy the old names into a mutable list and walk the new list, taking one matching name out for each row. The first row whose name cannot be taken out is the added one.

Take a list of Night and Morning, to which the user adds Away, and suppose the reload returns Night, Morning, Away. Today showAutos passes the three rows to the adapter and ends there. With the change, Night and Morning are each taken out of the remembered names, Away finds no match, indexOfFirst gives 2, and the recycler view is told to scroll to position 2. If the host puts Away first instead, the answer is 0, which is equally right.

Now take a duplicate: the same Night and Morning, and the user adds another Night. If the reload returns Night, Night, Morning, the first Night uses up the only remembered one, the second has nothing to match, and the position is 1. It might be the older of the two that sits there, but the two are neighbours and carry the same title, so the user still ends up in the right place. When the names were empty before the add, the first row counts as new and the target is 0, which is harmless.

The snapshot has to be taken when the add screen opens rather than when it returns. The list may be refreshed while that screen is in front, and a snapshot taken on return could then already contain the new auto. It also has to be a list of strings and not a reference to the row objects, because rows are probably renamed in place and a shared object would quietly change what I compare against. Mapping items to their names gives an independent copy. The adapter is the natural owner of that, since it holds items.

Clearing needs care. Any result other than RESULT_OK drops the remembered names, so backing out cannot cause a jump on some later reload. Opening an existing auto sets them to null as well, which covers taps on a row, because the row handler calls startAutoEdit with that auto. Once a new row has been found, the names are cleared before scrolling, so a second delivery of the same list does not pull the user back after they have moved on.

What I do not do is clear them when a list arrives with nothing new in it. InitDataCollector calls showAutos on a successful load and HostStateCollector calls it with an empty list, so a delivery after the add may well be an older list or an empty one. Dropping the names there would lose the scroll in exactly the slow cases. The cost is that, if the reload fails and the user renames another auto before the next one, the renamed row may be taken for the new one. That is one misplaced scroll, and I accept it for the sake of surviving a failed load.

Recreation is the other trap. The list screen sits stopped beneath the add screen, so a rotation or a reclaimed process can replace the fragment before the result comes back, and a plain field would be null by then. I store the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once in the life of one fragment, and a later rebuild should not bring back names that have already been used. The activity result is delivered only once the fragment is started, so the names are in place before the callback can clear them.

I use scrollToPosition rather than the smooth variant. The user is returning from another screen, so an animation across a long list only delays the answer, and the plain call takes effect at the next layout, which suits an adapter that has just received new data. It has to follow setData, since the position refers to the new rows. The signatures of startAutoEdit, getAuto and showAutos stay as they are, so existing callers keep compiling, including the dispatcher that calls startAutoEdit(null) and therefore gets the new behaviour as well.

A test should pin down that an add followed by a reload scrolls to the new row at the end, at the start and next to a row of the same name. It should also check that a cancel or an edit never scrolls, that an unchanged or empty list in between keeps the target alive, that a repeated delivery scrolls only once, and that the target survives recreating the fragment while the add screen is open. The order in which the real flow delivers its values after recreation still has to be checked on a device.

@@ -70,6 +70,13 @@
     var adapter: AutoAdapter? = null
 
     /**
+     * The row names as they were when the add screen was opened, or null when no added auto is
+     * awaited. The first list that holds a name beyond these is scrolled to that row, and the
+     * names are then dropped.
+     */
+    private var namesBeforeAdd: List<String?>? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches STARTED; any result other than RESULT_OK, such as a cancel, leaves the list
      * untouched.
@@ -78,6 +85,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 getAuto()
+            } else {
+                // Nothing was added, so a later reload must not move the list.
+                namesBeforeAdd = null
             }
         }
 
@@ -90,6 +100,30 @@
     var loginState: HostState = HostState.LOGGING_HOST
 
     var bottomDialog: BottomSheetDialog? = null
+
+    private companion object {
+        const val KEY_NAMES_BEFORE_ADD = "names_before_add"
+    }
+
+    /**
+     * The names are restored here and not in onViewCreated, because the view can be created again
+     * after they have been used. The add result arrives only once the fragment is started, so they
+     * are in place before the launcher callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        namesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_NAMES_BEFORE_ADD)
+    }
+
+    /**
+     * The fragment can be recreated while the add screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namesBeforeAdd?.let {
+            outState.putStringArrayList(KEY_NAMES_BEFORE_ADD, ArrayList(it))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,6 +210,23 @@
             }
         }
         adapter?.setData(autoList)
+        // After setData, because the position refers to the new rows.
+        scrollToAddedAuto(autoList)
+    }
+
+    /**
+     * Does nothing unless an added auto is awaited. A list without a new name, such as an empty or
+     * an older one, keeps the names for the next list.
+     */
+    private fun scrollToAddedAuto(autoList: List<Auto>) {
+        val unmatchedNames = namesBeforeAdd?.toMutableList() ?: return
+        // Each row takes one equal name out, so a second auto with an existing name still counts
+        // as new.
+        val position = autoList.indexOfFirst { !unmatchedNames.remove(it.name) }
+        if (position >= 0) {
+            namesBeforeAdd = null
+            mViewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -186,6 +237,9 @@
             // 1 = add a new auto, 2 = edit the given one
             val operateType = if (auto == null) 1 else 2
             host?.let {
+                // Taken before the add screen opens, as the list may be refreshed behind it; an
+                // edit has no row to scroll to.
+                namesBeforeAdd = if (auto == null) adapter?.rowNames() else null
                 addAutoLauncher.launch(
                     AutoAddActivity.createIntent(requireActivity(), it.id, operateType, auto, null)
                 )
@@ -219,6 +273,11 @@
         private val onItemLongClick: (View, AutoViewHolder, Auto) -> Unit,
         private val onSwitchClick: (View, AutoViewHolder, Auto) -> Unit
     ) : BaseListAdapter<RecyclerView.ViewHolder, Auto>() {
+
+        /**
+         * A copy of the names in row order, so changing an item's name later does not affect it.
+         */
+        fun rowNames(): List<String?> = items.map { it.name }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AutoViewHolder(
